The capture screen tests only ever recognise a single block of text, so a screen that translates just the first block of a photo would still pass. They also stop at the no-network message, and never check that Translate works once the connection returns. Cover both situations. The cases where nothing gets translated should all make the same checks: no translated image, nothing to copy and no loading view. A long press on a block without corner points should check the sheet's texts as well as its presence. No existing check may be lost.

The tests for the capture screen describe a photo whose text is recognised, translated and drawn back over the picture, but the recognition results they supply are minimal. The main online test builds a `Text` holding one `TextBlock` with the word Hello in the box from (2, 2) to (20, 6), and the test without corner points also uses one Hello block with the same box. With one block there is no difference between translating the first block and translating all of them, so that mistake would go unnoticed.

The offline case has a similar gap. It taps `btnTranslate` with no network, expects the `no_network_check_again` toast, and then checks that `imgFinder` holds no `BitmapDrawable`. That is where it ends. A user who gets this message restores the connection and taps Translate again, and nothing here checks that the second attempt works. A screen that remembered its first offline answer would satisfy the present assertions.

The checks for an untranslated photo are also uneven. The no-text test looks at the copy button and the loading view, the missing-photo test looks only at the loading view, and the offline test looks only at the translated image. The expected state is the same in all three: no translated bitmap, a disabled copy button and a hidden loading view. I want one helper, `assertNothingTranslated`, to state it, so that each case gets all three checks and keeps the ones it already has.

For the network case, the obstacle is that the shadowed capabilities are set inside `launchScreen`. A test can choose the state before the screen opens, but has no way to change it afterwards. Moving that block into `setOnline` solves this: `launchScreen` calls it first with the same argument, and a test can call it again later. The alternative, a second `launchScreen` call with `online = true`, would open another screen and prove nothing about recovery in the one the user is looking at.

This relies on the screen reading the network capabilities when Translate is tapped, not only once when it opens. That is probably so, because the offline test already expects a tap to produce the no-network toast, but it still has to be checked by running the new case. If the new test times out while waiting for the translated photo, that points to a stale network state, which is exactly what it should reveal.

The back-online test therefore starts offline with a white photo, waits for the raw picture and confirms that nothing is translated yet. It then calls `setOnline(true)`, taps `btnTranslate` and waits for a bitmap in `imgFinder`. After that it expects the translated card to be visible and the raw card to be gone, the pixel at (4, 4) to be covered, the loading view to be hidden and Hola on the clipboard. Checking only the image would miss a screen that draws the translation but leaves the wrong card on top.

For several blocks I need recognition results with more than one box. The present construction writes four corner points by hand for its single box, and repeating that for a second box invites a mistyped coordinate. `helloIn` takes any number of boxes and derives the corners from each one. For `Rect(2, 2, 20, 6)` it gives (2, 2), (20, 2), (20, 6) and (2, 6), which are the points written out today, and the full text is still Hello, so the main test receives the same input as before.

The second box runs from (50, 2) to (68, 6) in the same 80 by 20 white photo. It has the same size as the first, so the pixel at (52, 4) sits at the same offset inside its box as (4, 4) does inside the first. If only the first block were drawn, (52, 4) would stay white and the new test would time out with a message naming both blocks. The existing tests have no second block at all, so they would pass in that situation. The pixel at (35, 8) lies between the boxes horizontally and below both of them, so it must remain white.

Waiting needs some care in the two-block case. The existing tests wait until `imgFinder` holds a `BitmapDrawable`, which is enough when there is one block. If the screen publishes a picture after each translated block, that condition becomes true while the second block is still untouched. I therefore wait until both pixels have changed, and then until the loading view is gone, before reading the clipboard. Inside the condition the drawable is cast with `as?`, so a screen without a picture simply counts as not ready instead of throwing.

The clipboard check for two blocks should not claim more than I know. I expect the copied text to contain both translations, but the separator between them is not fixed by anything in these tests. Requiring an exact string would turn a guess about a newline or a space into a rule. Counting the occurrences of Hola and expecting 2 is stricter than asking whether the text contains Hola, because a copy of only the first block gives 1 and fails. The single-block test keeps its exact comparison with Hola.

Both blocks say Hello on purpose. Hola for Hello is the translation these tests already depend on, and I would have to check what the test server answers for any other word. The price is that this case cannot tell which block a long press selects, because both would open a sheet with the same texts. I leave selection out of it instead of adding a long press that only appears to test it. The main test still presses inside its block and reads the resulting sheet.

The sheet checks are worth sharing as well. The main test reads `queryInput` and `tvCompleteTranslate` and expects Hello and Hola, while the test without corner points only asks whether a `ClickTranslateTextDialog` exists under its tag. An empty sheet would pass there. With a single block in the photo, Hello and Hola are the only sensible contents, so `assertSheetShowsHello` can serve both tests. Its cast fails when the sheet is missing or has another type, so the presence check survives, and the `assertTrue` import is no longer needed.

Two small helpers keep the new cases readable. `whitePhoto` builds the 80 by 20 white bitmap that two tests create inline and two more now need, and `copiedText` taps the copy button and returns what reached the clipboard. I leave the 40 by 20 bitmaps in the no-text and offline tests as they are, because those tests examine no pixels and need no white background.

All of this stays inside the test class. The helpers are private, `launchScreen` keeps its parameters and its return type, and the existing test names do not change. The stricter checks may expose a state that the screen does not reset, such as a copy button left enabled after the photo is missing from the cache. I would treat such a failure as a finding about the screen and not as a reason to loosen the shared check.

@@ -33,7 +33,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,12 +64,7 @@
      * opens the capture screen (the camera and the crop gesture are the test's part here).
      */
     private fun launchScreen(online: Boolean, photo: Bitmap?): CaptureImageFragment {
-        // Network state is set on the shadow of the active network's capabilities. Whether
-        // NET_CAPABILITY_INTERNET is present is what the screen's online check is expected to see.
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            if (online) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) else shadowOf(it).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        setOnline(online)
         // A null photo writes no file, which is how the missing-photo test leaves the screen
         // nothing to read from the cache.
         photo?.let { File(app.externalCacheDir, "image_translator.jpg").outputStream().use { out -> it.compress(Bitmap.CompressFormat.JPEG, 90, out) } }
@@ -83,14 +77,58 @@
         return camera.parentFragmentManager.primaryNavigationFragment as CaptureImageFragment
     }
 
+    /**
+     * Sets the shadowed network state. A test may call it again while the screen is open, to take
+     * the network away or bring it back.
+     */
+    private fun setOnline(online: Boolean) {
+        // Network state is set on the shadow of the active network's capabilities. Whether
+        // NET_CAPABILITY_INTERNET is present is what the screen's online check is expected to see.
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            if (online) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) else shadowOf(it).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        })
+    }
+
+    /** A white photo, on which every pixel that the screen draws over can be told apart. */
+    private fun whitePhoto() = Bitmap.createBitmap(80, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /** The recognition result for a photo with one Hello block, corner points included, in each box. */
+    private fun helloIn(vararg boxes: Rect) = Text(boxes.joinToString("\n") { "Hello" }, boxes.map { box ->
+        val corners = listOf(Point(box.left, box.top), Point(box.right, box.top), Point(box.right, box.bottom), Point(box.left, box.bottom))
+        Text.TextBlock("Hello", box, corners, "en", Matrix(), emptyList<Any>())
+    })
+
+    /** Taps the copy button and returns the text that is on the clipboard afterwards. */
+    private fun copiedText(screen: CaptureImageFragment): CharSequence? {
+        screen.binding.imgCopy.performClick()
+        return app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text
+    }
+
+    /** The state of a screen that has no translation: no drawn copy, nothing to copy, not loading. */
+    private fun assertNothingTranslated(screen: CaptureImageFragment) {
+        assertFalse("nothing translated shown", screen.binding.imgFinder.drawable is BitmapDrawable)
+        assertFalse("copy button enabled", screen.binding.imgCopy.isEnabled)
+        assertEquals(View.GONE, screen.binding.llLoadingTranslate.visibility)
+    }
+
+    /**
+     * The sheet is added as a child of the screen under the tag ClickTranslateTextDialog and
+     * carries both the recognised text and its translation. The cast fails if it is not open.
+     */
+    private fun assertSheetShowsHello(screen: CaptureImageFragment) {
+        val sheet = screen.childFragmentManager.findFragmentByTag("ClickTranslateTextDialog") as ClickTranslateTextDialog
+        assertEquals("Hello", sheet.binding.queryInput.text.toString())
+        assertEquals("Hola", sheet.binding.tvCompleteTranslate.text.toString())
+    }
+
     @Test
     @Config(shadows = [AppStart.ReadsText::class])
     fun screenShowsThePhotoTranslatedAndCopiesTheText() {
         // The block's box in photo pixels runs from x 2 to 20 and y 2 to 6, inside the 80 by 20
         // white photo.
-        val box = Rect(2, 2, 20, 6)
-        AppStart.ReadsText.seen = Text("Hello", listOf(Text.TextBlock("Hello", box, listOf(Point(2, 2), Point(20, 2), Point(20, 6), Point(2, 6)), "en", Matrix(), emptyList<Any>())))
-        val screen = launchScreen(online = true, Bitmap.createBitmap(80, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        AppStart.ReadsText.seen = helloIn(Rect(2, 2, 20, 6))
+        val screen = launchScreen(online = true, whitePhoto())
         // Online, the screen reads the photo's text, translates it and shows the translated photo.
         await("translated photo") { screen.binding.imgFinder.drawable is BitmapDrawable }
         assertEquals(View.VISIBLE, screen.binding.cardViewFinder.visibility)
@@ -103,8 +141,7 @@
         assertNotEquals(Color.WHITE, drawn.getPixel(4, 4))
         assertEquals(View.GONE, screen.binding.llLoadingTranslate.visibility)
         // Copy is expected to put the translated text on the clipboard, not the recognised Hello.
-        screen.binding.imgCopy.performClick()
-        assertEquals("Hola", app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text)
+        assertEquals("Hola", copiedText(screen))
 
         // A long press on the block opens it in the text sheet.
         val point = floatArrayOf(10f, 4f).also { screen.binding.imgFinder.imageMatrix.mapPoints(it) }
@@ -113,11 +150,24 @@
         screen.binding.imgFinder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0))
         screen.binding.imgFinder.performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The sheet is added as a child of the screen under the tag ClickTranslateTextDialog and
-        // carries both the recognised text and its translation.
-        val sheet = screen.childFragmentManager.findFragmentByTag("ClickTranslateTextDialog") as ClickTranslateTextDialog
-        assertEquals("Hello", sheet.binding.queryInput.text.toString())
-        assertEquals("Hola", sheet.binding.tvCompleteTranslate.text.toString())
+        assertSheetShowsHello(screen)
+    }
+
+    @Test
+    @Config(shadows = [AppStart.ReadsText::class])
+    fun everyBlockOfThePhotoIsTranslatedAndCopied() {
+        // Two blocks of the same size lie side by side, with white photo between them.
+        AppStart.ReadsText.seen = helloIn(Rect(2, 2, 20, 6), Rect(50, 2, 68, 6))
+        val screen = launchScreen(online = true, whitePhoto())
+        // The blocks are translated one by one, so a first drawn copy may cover only one of them.
+        await("both blocks covered") {
+            val drawn = (screen.binding.imgFinder.drawable as? BitmapDrawable)?.bitmap
+            drawn != null && drawn.getPixel(4, 4) != Color.WHITE && drawn.getPixel(52, 4) != Color.WHITE
+        }
+        await("loading view gone") { screen.binding.llLoadingTranslate.visibility == View.GONE }
+        assertEquals(Color.WHITE, (screen.binding.imgFinder.drawable as BitmapDrawable).bitmap.getPixel(35, 8))
+        // Both translations must be copied; what separates them is left open here.
+        assertEquals(2, Regex("Hola").findAll(copiedText(screen).toString()).count())
     }
 
     @Test
@@ -129,8 +179,7 @@
         await("no-text message") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_text_found_to_translate) }
         assertEquals(View.VISIBLE, screen.binding.cardViewRaw.visibility)
         // With nothing recognised, the copy button stays disabled and the raw card stays visible.
-        assertEquals(false, screen.binding.imgCopy.isEnabled)
-        assertEquals(View.GONE, screen.binding.llLoadingTranslate.visibility)
+        assertNothingTranslated(screen)
     }
 
     @Test
@@ -138,7 +187,7 @@
         // No photo is written, so the screen finds nothing in the cache.
         val screen = launchScreen(online = true, photo = null)
         await("error message") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.something_wrong) }
-        assertEquals(View.GONE, screen.binding.llLoadingTranslate.visibility)
+        assertNothingTranslated(screen)
     }
 
     @Test
@@ -152,7 +201,25 @@
         screen.binding.btnTranslate.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.no_network_check_again), ShadowToast.getTextOfLatestToast())
-        assertFalse("nothing translated shown", screen.binding.imgFinder.drawable is BitmapDrawable)
+        assertNothingTranslated(screen)
+    }
+
+    @Test
+    @Config(shadows = [AppStart.ReadsText::class])
+    fun translateTappedOnceBackOnlineTranslatesThePhoto() {
+        AppStart.ReadsText.seen = helloIn(Rect(2, 2, 20, 6))
+        val screen = launchScreen(online = false, whitePhoto())
+        await("photo") { screen.binding.imgRaw.drawable is BitmapDrawable }
+        assertNothingTranslated(screen)
+        // The network returns while the screen is open; the same screen must now translate.
+        setOnline(true)
+        screen.binding.btnTranslate.performClick()
+        await("translated photo") { screen.binding.imgFinder.drawable is BitmapDrawable }
+        assertEquals(View.VISIBLE, screen.binding.cardViewFinder.visibility)
+        assertEquals(View.GONE, screen.binding.cardViewRaw.visibility)
+        assertNotEquals(Color.WHITE, (screen.binding.imgFinder.drawable as BitmapDrawable).bitmap.getPixel(4, 4))
+        assertEquals(View.GONE, screen.binding.llLoadingTranslate.visibility)
+        assertEquals("Hola", copiedText(screen))
     }
 
     @Test
@@ -161,12 +228,13 @@
         // As the test's name says, this block has no corner points, only a text and a box, so the
         // long press must be resolved from the box.
         AppStart.ReadsText.seen = AppStart.ReadsText.block("Hello", Rect(2, 2, 20, 6))
-        val screen = launchScreen(online = true, Bitmap.createBitmap(80, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        val screen = launchScreen(online = true, whitePhoto())
         await("translated photo") { screen.binding.imgFinder.drawable is BitmapDrawable }
         // No down event is sent here, so the long press has no touch position from an earlier
         // gesture.
         screen.binding.imgFinder.performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.childFragmentManager.findFragmentByTag("ClickTranslateTextDialog") is ClickTranslateTextDialog)
+        // The photo has only this block, so the sheet must carry its text and translation.
+        assertSheetShowsHello(screen)
     }
 }
